The reward list can only grow downwards. Once the screen is open, a reward granted in the meantime never appears, and a user who has reached the last page has to leave and reopen the screen to see it.

Put a "Refresh" button next to the title that loads the list again from its first page. The current rows should stay until the new ones arrive, and then the list should be shown from the top. A page still loading when the button is pressed must not end up in the refreshed list. The button should be disabled while the first page is loading.

The screen starts at page 1 and only ever moves forward. The comment on `page` says so plainly: the number is raised by the scroll listener and never reset. Once a short page has set the footer to 1105, nothing asks for page 1 again. Whatever was granted after the screen opened stays hidden until the activity is created anew.

The wallet detail screen opens this one with a plain `Intent`, and that can stay exactly as it is. The whole need can be met inside the activity, since the request takes only a page number and page 1 already has its own branch that replaces the list.

The tempting minimal answer is a button that sets `page` back to 1 and calls `load()`. That is the right core, but it is not safe alone, because `onSuc` decides between `setData` and `addData` by reading the `page` field when the answer arrives, not when the request was sent. Today the two moments agree, because `page` only moves together with a new load from the bottom. A refresh breaks that agreement.

Take a user who has scrolled to page 3 and presses the button while that request is in flight. With only the reset, `page` becomes 1, then the answer for page 3 arrives, the test `page == 1` is true, and the third page's ten rows replace the whole list. If the answers arrive in the other order, the list is correct for a moment and is then overwritten. With the new lines the first three loads carry the numbers 1, 2 and 3 and the refresh carries 4. When the third answer comes back, 3 differs from `latestRequest`, so it returns before touching the rows.

I considered capturing the page number in each request instead. That would send page 3 to `addData`, which merely appends it after the refreshed first page, or onto the old rows about to be replaced. The late answer has to be dropped, and for that the request needs an identity, so a counter is the smaller and more exact tool. Once older answers are dropped, the `page` field again matches the request being handled, so the existing test on it can stay.

Refusing a refresh while anything is loading would avoid the counter, but it would make the button go dead whenever the user happens to be near the bottom, and on a slow connection that could last a while. I only disable it while page 1 itself is on its way, where another press would ask for the same thing. That covers the very first load too, since `load()` sets the state from `page != 1` for every request.

Enabling it again belongs in `onAfter`, which runs on every outcome. The same check on the request number has to stand there. Otherwise a late page 3 would set the footer to 1106 and enable the button while the refresh is still running, offering a retry for something that has not failed. The newest request always passes the check, so the button cannot remain disabled after an ordinary failure.

A failed refresh needs no special handling. The old rows are left alone, because nothing clears them before an answer arrives. The footer goes to 1106 and `page` is already 1, so a retry from the footer asks for the first page and replaces the list, just as pressing the button again would. Clearing the rows at the press would be simpler to explain, but it would leave a blank screen on a bad connection for no gain.

The scroll position matters as well. Someone who has thirty rows loaded and is at the end gets ten rows back. Left where it is, the list would probably sit at its new bottom with the footer at 1104, and the scroll listener would at once fetch page 2. Scrolling to position 0 after `setData` avoids that and puts the newest load where the user looks for it. On the first load the list is at the top anyway, so the call changes nothing there. This is why the `RecyclerView` has to become a field.

For the control I prefer a `Button` in a row with the title over an options menu entry, because a menu depends on the theme supplying an action bar, and the screen drawing its own title suggests that this cannot be relied on. The title gets the remaining width through a weight of 1, so it stays centred in its own share of the row, slightly left of the screen's middle. That shift and the button itself are the visible differences before anyone presses anything. The comments that describe the layout, the page number and `onAfter` have to follow the new behaviour.

A test should pin down the overtaking case first: load two pages, hold the third, press the button, answer page 1 and then release page 3, and expect only the new first page with its footer unchanged. A second should let a refresh fail and expect the old rows, footer 1106 and an enabled button, followed by a retry that asks for page 1. A third should refresh after a page of 3 rows, where the footer is 1105, answer with 10 rows, and expect 1104, so that paging works again. It is also worth checking that the button is disabled from opening until the first answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's rewards. getRewardDetail takes only the page number. onCreate
- * builds a title above a RecyclerView and loads page 1. A scroll listener bumps the page and loads
- * again when the list reaches its bottom and the footer is 1104. Both the scroll listener and the
- * adapter's Handler call load(), and load() sets the footer to 1103 before each request so the
- * scroll listener cannot fire twice.
+ * builds a title and a refresh button above a RecyclerView and loads page 1. A scroll listener
+ * bumps the page and loads again when the list reaches its bottom and the footer is 1104. The
+ * refresh button goes back to page 1. The scroll listener, the button and the adapter's Handler
+ * all call load(), and load() sets the footer to 1103 before each request so the scroll listener
+ * cannot fire twice. Requests are numbered, and only the answer to the newest one is used.
  */
 package com.pelmevex.app164890.activity.My.wallet;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,15 +32,23 @@
 
 /**
  * The rewards the user was given. Ten a page; the next page loads when the list is scrolled to its end.
+ * The refresh button loads the list again from its first page.
  */
 public class MyRewardDetailActivity extends AppCompatActivity {
 
     private MyRewardBalanceAdapter adapter;
     /**
      * The page number starts at 1 and is raised only by the scroll listener, just before load().
-     * It is never reset.
+     * refresh() sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. An answer that belongs to an older one is ignored, so a
+     * page that was still loading when the user refreshed cannot get into the new list.
+     */
+    private int latestRequest = 0;
+    private RecyclerView rv;
+    private Button refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,18 @@
         setTitle("My Reward Detail");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(titleView);
-        RecyclerView rv = new RecyclerView(this);
+        // The title takes the width that the refresh button leaves over.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        refreshButton = new Button(this);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(v -> refresh());
+        header.addView(refreshButton);
+        root.addView(header);
+        rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Any message from the adapter runs load() for the current page. The callback returns
         // load()'s true, so the message counts as handled.
@@ -73,7 +93,19 @@
         load();
     }
 
+    /**
+     * Starts over at page 1. The rows on screen stay until the new first page arrives; if it does
+     * not, the retry footer asks for page 1 again.
+     */
+    private void refresh() {
+        page = 1;
+        load();
+    }
+
     private boolean load() {
+        final int request = ++latestRequest;
+        // While page 1 is on its way, another refresh would only ask for the same rows.
+        refreshButton.setEnabled(page != 1);
         // Moving the footer off 1104 before the request keeps scroll events from sending a second
         // request for the same page.
         adapter.setFooterState(1103);
@@ -81,9 +113,16 @@
                 .enqueue(new ApiCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity) {
-                        // Page 1 replaces the list and later pages are appended to it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages are appended to it. This is the
+                        // newest request, so page is still the one it asked for.
                         if (page == 1) {
                             adapter.setData(entity.getData());
+                            // After a refresh far down, the shorter list would otherwise be at its
+                            // bottom and load page 2 at once.
+                            rv.scrollToPosition(0);
                         } else {
                             adapter.addData(entity.getData());
                         }
@@ -92,9 +131,16 @@
                         adapter.setFooterState(entity.getData().size() < 10 ? 1105 : 1104);
                     }
 
-                    /** Runs first on every outcome: the retry footer unless a page arrives. */
+                    /**
+                     * Runs first on every outcome: the retry footer unless a page arrives. An
+                     * older request leaves the footer and the button to the newest one.
+                     */
                     @Override
                     public void onAfter() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshButton.setEnabled(true);
                         adapter.setFooterState(1106);
                     }
                 });
